The search results screen can show the wrong state while a search is still coming in. Results arrive one source at a time. If one source comes back empty after another has already listed hits, the whole list is hidden and "no results" is shown, even though those hits are real. Results that arrive after the user has cleared the search still pop the list back up under the idle hint. A new search also keeps showing the previous keyword's "no results" panel until its first rows come in. The panel should always reflect the current search only.

The fragment shows the results of a search that the ViewModel delivers in pieces. The ViewModel searches source by source in the background and posts each piece into a LiveData. `onSearchComplete` receives every posted value. For a non-empty `SearchResult` it makes the list visible, hides the no-data panel and appends the block through `addSearchResult`. For `null`, or a result whose `getSearchedResults().size() <= 0`, it hides `resultListView` and shows `noDataLinearLayout`.

That empty branch treats every empty value as the verdict for the whole search. The comment in front of it only vouches for `null` ("posted only when every source came back empty"). The same condition also covers a non-null result with zero entries. Testing for that case suggests a single source can hand over an empty block.

When such a block arrives after another source of the same search has already appended rows, the current code hides the list. Those rows are still in the adapter, but the user sees "no results" instead of them.

Take a keyword that matches three contacts in the first source and nothing in the second. Today the first block makes the list visible with its three rows. The second, empty block then sets the list to GONE and the panel to VISIBLE, so the screen claims nothing was found. With the change, the fragment remembers that one block of this search is already listed. The empty block then leaves both views alone, and the three rows stay on screen.

The second weakness concerns `clearResult`. The activity calls it to return to the idle state: it empties the adapter, shows the hint and hides both the panel and the list. Nothing tells the ViewModel to stop, and nothing tells `onSearchComplete` that the search it is serving is over.

Suppose the user types a keyword and then clears the field before the search finishes. Any block posted afterwards still goes through the non-empty branch. It turns the list visible next to the visible hint and fills it with rows of a keyword that is no longer in the box. A late `null` does the same with the no-data panel. With the change, both are simply dropped, because the fragment knows no search is active between `clearResult` and the next `doSearch`.

The third, smaller issue is in `doSearch`. It clears the adapter and hides the hint, but leaves `noDataLinearLayout` as the previous search left it. A keyword that found nothing, followed by a new keyword, keeps the old "no results" visible for the whole time the new search runs, until its first block replaces it. Hiding the panel at the start of every search makes the screen neutral until this search has something to say.

I am keeping all of this inside the fragment, with two fields. `searchActive` is set in `doSearch` and reset in `clearResult`. `shownResultCount` is reset in both and incremented each time a non-empty block is appended.

The code suggests some alternatives. One is to ask the adapter whether it already holds rows. But the adapter is created lazily and is `null` until the first non-empty result, and I do not want the fragment to lean on adapter internals for a visibility decision. A counter owned by the fragment is explicit and resets exactly where a search starts or ends.

Another alternative is to filter results in the ViewModel. That would change a class other screens may share, and the fragment would still need to know whether anything is listed. The "ignore after clear" rule is about what this screen is showing, so it belongs here.

Some edge cases I have checked against the new lines. An empty block that arrives first still shows the panel, because `shownResultCount` is 0. If a later source then finds something, the existing non-empty branch hides the panel and shows the list again, as it does today. A `null` arriving while nothing is listed still produces the panel, so the "everything empty" case looks exactly as before.

Values posted before any `doSearch` has run are ignored, since `searchActive` starts false. This fragment has nothing to show at that point, and the hint is the right state anyway. The adapter creation, the layout manager setup and the append order of blocks are untouched. `updateHint` and the scroll listener are not involved. The doc comments of `onSearchComplete` and the class header describe the empty and null handling and what `clearResult` does, so both need rewording to match.

One limit remains. If a new `doSearch` starts while an older search is still posting, the fragment cannot tell the two apart from a bare `SearchResult`. Whether the ViewModel cancels the earlier run probably still has to be checked, and that stays outside this fix.

A test should drive `onSearchComplete` through the observed LiveData and pin down three things. First, a non-empty block followed by an empty one leaves the list visible and the panel gone. Second, a block posted after `clearResult` changes neither visibility nor the adapter contents. Third, `doSearch` right after a search that showed the panel hides it before any result arrives, while a lone `null` after `doSearch` still shows it.

@@ -1,10 +1,11 @@
 /*
  * Hosts the search results screen: it gets a fragment-scoped DataSourceViewModel, observes its
  * LiveData, and turns each published SearchResult into rows appended to a SearchResultListAdapter,
- * or into the no-data panel when null arrives. doSearch clears old rows and hides the hint before
- * handing the keyword to the ViewModel, clearResult restores the idle hint state, and updateHint
- * refreshes the hint text. initViews must run before the other methods, since they use the views
- * and ViewModel it assigns.
+ * or into the no-data panel when null or an empty result arrives while no rows of the current
+ * search are listed. doSearch clears old rows and hides the hint and the no-data panel before
+ * handing the keyword to the ViewModel, clearResult restores the idle hint state and makes results
+ * that still arrive afterwards be ignored, and updateHint refreshes the hint text. initViews must
+ * run before the other methods, since they use the views and ViewModel it assigns.
  */
 package com.renvovan.rainbowchat.logic.search.impl;
 
@@ -42,6 +43,11 @@
 
 	private LinearLayout hintLinearLayout;
 	private TextView hintTextView;
+
+	/** 是否有一次搜索正在进行：doSearch()后为true，clearResult()后为false */
+	private boolean searchActive = false;
+	/** 当前这次搜索已追加到结果列表中的非空结果块数 */
+	private int shownResultCount = 0;
 
 	@Override
 	protected View initViews(LayoutInflater inflater, ViewGroup container) {
@@ -88,6 +94,12 @@
 
 		// 开始搜索时隐藏“搜索帮助”提示
 		hintLinearLayout.setVisibility(View.GONE);
+		// 上一次搜索留下的“无搜索结果”提示不属于本次搜索，先隐藏
+		noDataLinearLayout.setVisibility(View.GONE);
+
+		// 标记新一次搜索开始，此后产出的结果才会被显示
+		searchActive = true;
+		shownResultCount = 0;
 
 		// 结果由dataSourceViewModel产出后经onSearchComplete()显示
 		dataSourceViewModel.doSearch(keyword, searchableContentInstances);
@@ -95,15 +107,26 @@
 
 	/**
 	 * 搜索完成后的UI反馈回调，通过LiveData的订阅，当数据产出完成后在此处
-	 * 进行UI刷新。
+	 * 进行UI刷新。只处理当前这次搜索（doSearch()之后、clearResult()之前）的结果。
 	 *
 	 */
 	private void onSearchComplete(SearchResult result) {
-		// Null is posted only when every source came back empty for the keyword, so no rows of
-		// that search are on screen here.
-		if (result == null || result.getSearchedResults().size() <= 0) {
-			resultListView.setVisibility(View.GONE);
-			noDataLinearLayout.setVisibility(View.VISIBLE);
+		// A search that clearResult() has ended may still be running in the ViewModel; whatever it
+		// posts afterwards belongs to no search on screen and would overwrite the idle hint state.
+		if (!searchActive) {
+			return;
+		}
+
+		boolean emptyResult = (result == null || result.getSearchedResults().size() <= 0);
+		if (emptyResult) {
+			// Null is posted only when every source came back empty for the keyword. An empty
+			// block of a single source, however, can arrive after other sources of the same search
+			// have already added rows: those rows must stay, so the no-data panel is shown only
+			// while nothing of this search is listed.
+			if (shownResultCount <= 0) {
+				resultListView.setVisibility(View.GONE);
+				noDataLinearLayout.setVisibility(View.VISIBLE);
+			}
 		} else {
 			resultListView.setVisibility(View.VISIBLE);
 			noDataLinearLayout.setVisibility(View.GONE);
@@ -117,6 +140,7 @@
 			// Results are appended, not replaced: each source of one search adds its own block, in
 			// the order the ViewModel posts them.
 			resultListAdapter.addSearchResult(result);
+			shownResultCount++;
 		}
 	}
 
@@ -127,6 +151,10 @@
 		if(this.resultListAdapter !=null) {
 			this.resultListAdapter.clearResult();
 		}
+
+		// 清空后不再属于任何一次搜索：仍在后台进行的搜索之后产出的结果将被忽略
+		searchActive = false;
+		shownResultCount = 0;
 
 		//【恢复】“搜索帮助”提示
 		hintLinearLayout.setVisibility(View.VISIBLE);
